The printable icons column writes the icons of all its configured fields in one unbroken run, so a column with many fields either spreads wide on paper or wraps wherever the browser decides. Let a column carry an optional "fieldsPerLine" parameter giving how many fields' icons go on one line of the cell. Fields that yield nothing for an issue must not use up a place, and no line may be left blank. A value that is not a single positive whole number should be refused when the renderer is requested. Columns without the parameter must print exactly as today.

The cell feature walks the fields in order, asks each for its HTML, skips the empty ones and appends the rest to a single StringBuilder. Nothing goes between two pieces of markup, and the configuration has no say in the layout. For two or three icons that is fine. With eight or ten fields the cell becomes one long run, and on paper its width is settled by whatever the browser makes of it. The reader cannot scroll a printed page, so width matters more here than it would on screen.

The cause is simply that the loop knows the fields and nothing else. The method that builds the feature receives only the list, and the request method passes only the list. A limit therefore has to come from the column specification, be checked once, and travel to the loop alongside the fields. I want it to be a column parameter because "fields" is already one, and because the right number depends on the particular column and on how much room the other columns need.

I count fields and not icons. What a field returns is an HTML string, and this code does not look inside it; a single field may well contribute more than one image. Counting images would mean parsing markup that belongs to the fields, which is fragile and would put a break in the middle of one field's value. The name fieldsPerLine says what is really counted, so nobody should be surprised when a line with two fields shows three images.

I also consider styling the cell to a fixed width through a class next to s-icons. That would depend on a stylesheet and on the size of the images, and it still leaves the break points to the browser. An explicit break between two values is predictable and keeps the whole feature in the place that assembles the markup. A fixed built-in limit is no better, since it would alter every existing printout that has more values in a cell than the limit.

The break has to be decided before a value is appended, not after. If I append it after every second value, a cell with exactly two values ends with a dangling break that separates nothing. So I keep a count of the values already written, and put a break in front of the next one only when that count is above zero and divisible by the limit. Because an empty value leaves the loop body before any of this, it neither advances the count nor produces a break.

Take five fields that yield A, B, C, D and E with a limit of 2. The present loop gives ABCDE. The new one gives AB, a break, CD, a break, then E. If the second field is empty for some issue, the present loop gives ACDE and the new one gives AC, a break, then DE, so the lines stay full. If only A and B have values, the result is AB with no break at all. If none has a value, the cell still gets an empty string, the s-icons class and a true result.

Bad values should be refused in the way the class already promises: configuration errors surface once, when the renderer is requested. Reading the parameter while the renderer is being put together does that, and the unresolved-field errors still come first because the limit is read only after the list is complete. Text such as "two", a zero, a negative number and a parameter given twice all end in one StructureColumnException that repeats the values received. Zero deserves this treatment in particular: internally it stands for no limit, and quietly accepting it from a column would hide a mistake.

When the parameter is absent, the limit is the no-limit value and the break condition is false from its first part, so the string is the same concatenation as now. I read the parameter with the same helper that serves "fields". That helper probably returns an empty list for a missing key, given that the "fields" check relies on emptiness; how it treats a value saved as a number and not as text still has to be checked. The class comment and the method comment both describe the parameters and the errors, so they have to mention the new one.

Tests should pin the unchanged output without the parameter, the five-value case with a limit of 2, the same case with an empty field in the middle, and a cell whose value count equals the limit, which must not end in a break. A limit larger than the number of fields should match the unlimited output. For errors, "0", "-1", "two" and two values at once should each throw at request time, before any row is rendered.

@@ -3,7 +3,8 @@
  * format or column key and resolves each id in the column's "fields" parameter to an icon data
  * field. It then hands that list to a cell feature that joins the fields' HTML. Configuration
  * errors surface once, when the renderer is requested, not per row, and the order of ids in the
- * parameter is the order of icons in the cell.
+ * parameter is the order of icons in the cell. The optional "fieldsPerLine" parameter splits the
+ * cell into lines, so that a column with many fields stays narrow on paper.
  */
 package com.almworks.jira.structure.services.columns.export;
 
@@ -30,10 +31,15 @@
 
 public class PrintableIconsRendererProvider implements ExportRendererProvider {
 
+  private static final String FIELDS_PER_LINE = "fieldsPerLine";
+  private static final int NO_LIMIT = 0;
+  private static final String LINE_BREAK = "<br/>";
+
   /**
    * Returns null, meaning no renderer, for a non-printable format or a key other than "icons". An
    * empty "fields" list or any id that getIconField cannot resolve aborts with
-   * StructureColumnException before a renderer is built.
+   * StructureColumnException before a renderer is built, and so does a "fieldsPerLine" parameter
+   * that is present but is not a single positive whole number.
    */
   @Nullable
   @Override
@@ -53,10 +59,31 @@
     }
     return FeatureBasedRenderer.renderer(
       RendererFeature.General.name(columnSpec, null, "sw.column.type.icons"),
-      html(fields));
+      html(fields, getFieldsPerLine(columnSpec)));
   }
 
-  private static RendererFeature.PrintableCellFeature html(final List<IssueDataField> fields) {
+  /**
+   * Returns how many fields share one line of the cell, or NO_LIMIT if the column does not say. An
+   * explicit zero is refused like any other bad value, it is not a way to ask for no limit.
+   */
+  private static int getFieldsPerLine(ViewSpecification.Column columnSpec) throws StructureColumnException {
+    List<String> values = StructureUtil.getMultiParameter(columnSpec.getParameters(), FIELDS_PER_LINE);
+    if (values.isEmpty())
+      return NO_LIMIT;
+    int fieldsPerLine = 0;
+    if (values.size() == 1) {
+      try {
+        fieldsPerLine = Integer.parseInt(values.get(0));
+      } catch (NumberFormatException e) {
+        // refused below, together with zero and negative numbers
+      }
+    }
+    if (fieldsPerLine <= 0)
+      throw new StructureColumnException(FIELDS_PER_LINE + " parameter must be a single positive number, got " + values);
+    return fieldsPerLine;
+  }
+
+  private static RendererFeature.PrintableCellFeature html(final List<IssueDataField> fields, final int fieldsPerLine) {
     return new RendererFeature.PrintableCellFeature() {
       @Override
       protected boolean render0(PrintableCell cell, IssueRow row, ColumnRenderContext context) {
@@ -64,13 +91,19 @@
         if (issue == null)
           return true;
         // Empty values are skipped: with fields a and b where only b yields HTML, the cell holds
-        // just b's markup. If no field yields any, the cell gets an empty string and still counts
-        // as rendered.
+        // just b's markup. They take no place in a line either, and a line break only ever stands
+        // between two values. If no field yields any, the cell gets an empty string and still
+        // counts as rendered.
         StringBuilder b = new StringBuilder();
+        int count = 0;
         for (IssueDataField field : fields) {
           String html = field.getIssueDataValue(issue, context);
-          if (StringUtils.isNotEmpty(html))
-            b.append(html);
+          if (StringUtils.isEmpty(html))
+            continue;
+          if (fieldsPerLine != NO_LIMIT && count > 0 && count % fieldsPerLine == 0)
+            b.append(LINE_BREAK);
+          b.append(html);
+          count++;
         }
         cell.setHtml(b.toString());
         cell.addClasses("s-icons");
